The server-backed check-in tests book under random ID numbers from an unseeded generator. When one of them fails, nothing records which numbers it used, so the run cannot be repeated. The numbers a test gets also depend on which tests drew before it, so rerunning one test alone gives different numbers again. I want to be able to pin a run's ID numbers through a system property named checkin.seed. A failing test should report the seed it ran under, and each test's numbers should depend only on the seed and that test.

Today RND is a static `new Random()` with no seed, and `freshId` is its only consumer. The comment on it says each run books under different ID numbers, and the comment in `checkInByIdNumber` relies on the fresh ID to keep its booking apart from others on the same server. The cost is that the numbers are thrown away. If `checkInByIdNumber` or `checkInFromMyTicketsAndTakenSeat` fails because the server objects to a particular ID, there is no way to rebuild that ID afterwards. The test prints nothing, and the generator cannot be replayed.

There is a second, quieter problem. RND is one stream shared by the whole class. The numbers `checkInFromMyTicketsAndTakenSeat` gets depend on how many draws earlier tests made and in what order JUnit ran them. So even if I fixed the generator's seed, running one test from the IDE would not give the numbers it had in the full run. A reproducible seed therefore has to be combined with something test-specific at the start of each test.

I keep the run-level seed in a new `SEED` constant, read with `Long.getLong("checkin.seed", new Random().nextLong())`. With no property set, it falls back to a freshly drawn long, so the default behaviour stays what it is now: every run gets different numbers. With `-Dcheckin.seed=42`, SEED is 42. `Long.getLong` also falls back to the default when `Long.decode` cannot parse the property. So `-Dcheckin.seed=abc` silently behaves like an unset property rather than throwing while the class loads. I would rather not fail every test in the class over a typo, and the failure report shows the seed that was actually used, so the mistake surfaces there.

RND itself stays a `static final Random`, and I reseed it with `setSeed` instead of replacing the object. `setSeed` puts a Random into the same state as constructing it with that seed, so nothing about `freshId`'s use of it changes. The per-test seed is `SEED ^ test.hashCode()` on the method name. I put that in a small `seedFor` helper so the rule and any test that needs to reseed agree on the formula. Using the method name rather than a counter is the point. `checkInByIdNumber` under seed 42 always starts from `seedFor("checkInByIdNumber")`, whether it runs first, last or alone.

The reseeding happens in a JUnit `TestWatcher` rule. Its `starting` hook runs before each test method, and its `failed` hook runs when a test throws. `failed` prints the method name and the `-Dcheckin.seed=` value that repeats it to standard error. I considered putting the seed into the assertion messages instead. `book` already passes `orderNo` as the message of its payment assertion. But most failures come from `assertEquals` calls on screen texts, toasts and list counts, and from `Flow.until` timeouts, and threading the seed through all of them would clutter every check. One report per failing test covers them all.

The rule needs `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. All three are JUnit 4, which the file already uses through `Test` and `RunWith`. The rule field has to be public and non-static for JUnit to accept it. The Robolectric runner builds on the standard JUnit 4 runner, so method rules should apply as usual; that is probably all it takes.

There is one consequence of a fixed seed that I want stated plainly in the comment. `checkInByIdNumber` expects exactly one schedule row for its ID. The existing comment relies on the fresh ID to keep this booking apart from others on the same server. If a run is repeated with the same seed against a server that still holds the first run's bookings, the same ID is booked a second time for TOMORROW, and the list would hold two rows. So a fixed seed is meant for a fresh server. Without the property, nothing changes in this respect. Whether the Gradle test task forwards `-Dcheckin.seed` to the forked test JVM is set in the build script, not here. It probably needs a `systemProperty` line there, which I leave for the build.

The comments need to follow the code. The class header gains a sentence saying ID numbers come from a seed, that checkin.seed repeats them, and that a failing test prints its seed. The RND comment no longer says the generator is unseeded. The line in `freshId` that calls the number "random and not checked against IDs already used" becomes: the digits come from RND, so they are fixed by the seed and the test's name. The not-checked part stays true and stays said. The check-character computation and the month and day ranges are untouched.

For a new case, I add `seedRepeatsIdNumbers`. It draws two numbers with `freshId`, reseeds RND with `seedFor("seedRepeatsIdNumbers")`, and asserts the next two draws equal the first two in order. That pins the thing the feature promises: the rule's seed and the helper's formula match, and reseeding replays the stream. It needs no server.

To that case I also add the form check that `idFormRejectsBadInput` already makes for a known good number. A drawn number, submitted with the valid phone while `Flow.offline` holds the server out of reach, must produce the network-error toast rather than one of the refusal toasts. Whatever seed a run uses, `freshId` must produce numbers the form accepts, and this catches a broken weight table or check-character string here instead of deep inside a server flow.

Here is one example. With no property, SEED is some drawn long, and `checkInFromMyTicketsAndTakenSeat` draws `idA` and `idB` from `seedFor("checkInFromMyTicketsAndTakenSeat")`. If it fails, standard error shows "checkInFromMyTicketsAndTakenSeat failed; rerun with -Dcheckin.seed=" followed by that long. Rerunning only that test with the printed value reseeds RND identically, so `idA` and `idB` come out the same. Under the present code, the same rerun gives two unrelated numbers, and nothing printed says what the old ones were.

A second example: with `-Dcheckin.seed=7` and the full class run twice against fresh servers, every test gets the same ID numbers both times. `checkInByIdNumber`'s number does not shift when `seedRepeatsIdNumbers` happens to run before it, because each test starts from its own reseed.

@@ -4,7 +4,9 @@
  * server started by Flow.server, then walk the screens from the ID form or the my-tickets tab to
  * the boarding pass. Taps are synthesised on real views, and results are read back from toasts,
  * view texts and the decoded QR bitmap. Screens the app starts are picked up with Flow.open, and
- * worker-thread replies are awaited with Flow.until.
+ * worker-thread replies are awaited with Flow.until. ID numbers are drawn from a seed: setting the
+ * checkin.seed system property repeats a run's numbers, and a failing test prints the seed it ran
+ * under.
  */
 package com.dorvolin.xpandroid;
 
@@ -36,7 +38,10 @@
 import java.util.Random;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +53,16 @@
 public class CheckinTest {
 
     /**
-     * Only freshId draws from it; it is unseeded, so each run books under different ID numbers.
+     * The run's seed: the checkin.seed system property when it is set to a decimal long, or else one
+     * drawn afresh, so each run books under different ID numbers unless a seed is given. A fixed seed
+     * books the same ID numbers again, so it is meant for a fresh server.
      */
-    private static final Random RND = new Random();
+    private static final long SEED = Long.getLong("checkin.seed", new Random().nextLong());
+    /**
+     * Only freshId draws from it. The rule below reseeds it before each test with seedFor, so a
+     * test's ID numbers depend only on SEED and the test's name, not on which tests ran before it.
+     */
+    private static final Random RND = new Random(SEED);
     /**
      * The order here is the order in which text(a, PASS) joins the views, and the expected strings
      * in boardingPassShowsReply follow it, so reordering breaks them.
@@ -63,6 +75,25 @@
      * the same day.
      */
     private static final String TOMORROW = Flow.day(1);
+
+    /** Reseeds RND for each test, and prints the seed that repeats a failing test. */
+    @Rule
+    public final TestWatcher seeds = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            RND.setSeed(seedFor(d.getMethodName()));
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getMethodName() + " failed; rerun with -Dcheckin.seed=" + SEED);
+        }
+    };
+
+    /** The seed RND is given before the named test. */
+    private static long seedFor(String test) {
+        return SEED ^ test.hashCode();
+    }
 
     @Test
     public void idFormRejectsBadInput() throws Exception {
@@ -79,6 +110,20 @@
         assertEquals("网络错误", Flow.offline(() -> toastOf(() -> submitId(a, "530102199001011231", "13812345678"))));
         // A refused or failed submission must not open the next screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void seedRepeatsIdNumbers() throws Exception {
+        // The rule seeded RND with seedFor this test; seeding it the same way again must give the
+        // same numbers in the same order.
+        String first = freshId(), second = freshId();
+        RND.setSeed(seedFor("seedRepeatsIdNumbers"));
+        assertEquals(first, freshId());
+        assertEquals(second, freshId());
+        // Whatever the seed, a drawn number passes the form's checks: with the server out of reach
+        // the toast is the network error, not one of the refusals in idFormRejectsBadInput.
+        FlightZhiJiActivity a = Robolectric.buildActivity(FlightZhiJiActivity.class).setup().get();
+        assertEquals("网络错误", Flow.offline(() -> toastOf(() -> submitId(a, first, "13812345678"))));
     }
 
     @Test
@@ -313,8 +358,8 @@
     /** A valid ID number no other test uses. */
     private static String freshId() {
         // Builds 17 characters: a fixed prefix and year, a month 01–12, a day 01–28 (valid in
-        // every month) and a sequence 000–999. The number is random and not checked against IDs
-        // already used.
+        // every month) and a sequence 000–999. The digits come from RND, so they are fixed by the
+        // seed and the test's name, and they are not checked against IDs already used.
         String s = String.format("5301021991%02d%02d%03d", 1 + RND.nextInt(12), 1 + RND.nextInt(28), RND.nextInt(1000));
         // Weights for the 17 digits; the weighted sum mod 11 picks the check character below.
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
